On the load balancing screen the confirm button can be tapped whatever the limit field holds. An empty field, text that is not a number, or the limit the pile already has all go to the server as a setting, and nothing tells the user whether the value on screen has been applied. The button should be usable only while the field holds a non-negative number that differs from the pile's current limit, and look dimmed otherwise. A limit the server refuses must stay confirmable, and a pile without a stored limit must still accept 0.

The confirm branch of the click handler takes whatever text is in etInputGrid and passes it to inputEdit under G_ExternalLimitPower. The comment beside it says as much: there is no conversion, and an empty field sends an empty string. The only question asked before that call is whether a password is needed, which has nothing to do with the value itself. So the screen treats a cleared field, a stray letter and an unchanged limit exactly like a real new setting.

This matters more here than on an ordinary form, because the value is a power limit on charging hardware. An empty string is not a limit at all, and what the server makes of one still has to be checked. Sending the same limit again is harmless, but it costs a request and blurs the one thing the user wants to know: does the pile already have this number or not?

What I want is for the button itself to answer that. While the field holds a usable limit that the pile does not have yet, the button is active. In every other case it is disabled and dimmed. That gives the user a steady sign of whether something is waiting to be confirmed, and it needs no new message text, which would mean adding string resources for each language.

The obvious alternative is to check the text inside the confirm branch and show a toast when it is bad. That needs wording for several cases, and it speaks only after the tap. It also leaves an unchanged value looking as though it still needs confirming. Following the field as it is typed avoids all three problems, so I attach a TextWatcher in onCreate and let afterTextChanged call updateConfirmState.

To know what counts as new, I need the limit the pile really has. The tempting source is the cached bean, but the name dataBean in the success handler is the object being redrawn after an edit, and the edit path probably writes the new value into it before the request goes out. If the server then refuses, the bean holds a limit the pile never took. Comparing against it could dim the button on exactly the value that still needs another try.

So I keep a separate field, savedPowerLimit, and set it in only two places. One is the successful fetch, just before refreshRv(data). The other is the code 0 branch of an edit, and there only when the key is G_ExternalLimitPower. In that second place I take the value that was sent rather than reading the bean, so a success for the enable flag cannot promote an unconfirmed limit.

Order matters in both places. The redraw probably puts the limit into the field with setText, and setText notifies a text watcher, so the button is judged again during refreshRv. If savedPowerLimit were assigned after the redraw, that judgement would use the old limit and the button would stay active straight after a successful confirm. Assigning first means the redraw itself settles the button correctly.

Take a pile whose fetched limit is "32". Under the present lines, tapping confirm with the field untouched sends "32" again, and clearing the field and tapping sends "". Under the new lines both leave the button disabled, so neither tap reaches the handler. Typing "40" makes isNewLimit return true and the button lights up, and the tap sends the string "40" just as it does now. When code 0 comes back, savedPowerLimit becomes "40" and the button dims again.

Now let the server refuse "40" with some other code. The code 0 branch is not entered, savedPowerLimit stays "32", and the button remains active over the typed "40". The user can tap again or type something else. If the enable flag is switched in between and the redraw brings "40" back into the field, the comparison is still made against "32", so the button still says that this limit is not in force.

The comparison has to be numeric. A pile may report "32" while the user types "32.0", and comparing strings would call that a change. BigDecimal with compareTo treats the two as the same number, whereas its equals would not, because the scales differ. I prefer it to Double.parseDouble, since the latter also accepts "NaN", "Infinity" and "32f", none of which is a limit anyone means to set. A negative number parses well enough, so isNewLimit rules it out with signum.

The awkward case is a pile with no stored limit. The redraw probably shows that as "0", so a comparison with the displayed text would say nothing has changed and the user could never actually store 0. Because savedPowerLimit keeps the raw fetched value, parseLimit returns null for an empty one, and isNewLimit then accepts any usable number, 0 included. The button is active over the shown "0", which is the truth: that zero has not been set. A stored value that does not parse is treated the same way, so it can always be replaced.

The text that is sent stays untouched. I do not trim it or reformat it, so a usable limit travels in the same form as before. The price is that text with a space around it, or with a comma as the decimal mark, does not parse and leaves the button off. I accept that, because guessing at such text would mean changing what the server receives. The comment in the confirm branch does have to change, since an empty field can no longer get there by a tap.

The password gate is unaffected, as it still runs first in the same handler once the button can be tapped. The enable toggle keeps working on its own, because only btnConfirm is disabled. The opening state is safe too: setPowerLimitEnable is called in onCreate with the default 0 and hides the input and the button until the fetch result arrives, and I call updateConfirmState once beforehand so the button never starts out active over an empty field. Dimming uses setAlpha as well as setEnabled, because the button's background may not have a disabled look of its own.

A test should pin the decision rather than the drawing. With a saved "32", the texts "", "abc", "-5", "32" and "32.0" leave the button disabled, and "40" enables it. With no saved limit, "0" enables it. Two sequences deserve a case of their own: a refused "40" keeps the button active, even after a later success for the enable flag, while an accepted "40" turns it off and makes "32" confirmable again.

@@ -9,8 +9,10 @@
 package com.welbedex.shinephone.server.activity.smarthome;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.view.listener.OnInputClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,12 @@
      * for the rest of this activity.
      */
     private boolean isVerified = false;//密码已验证
+    /**
+     * The limit the pile is known to have: taken from a successful fetch or an accepted edit, never
+     * from a value that is still on its way or was refused. Null or empty means the pile reported
+     * no limit.
+     */
+    private String savedPowerLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,23 @@
 
         pile = getIntent().getStringExtra("chargepile");
         mCurrentPile = new Gson().fromJson(pile, ChargingBean.DataBean.class);
+        // The confirm button follows the field, both while the user types and when a redraw sets
+        // the text.
+        etInputGrid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // powerLimitEnable still holds its default 0 here, so the screen opens in the off state
         // with the input, button, unit and tips hidden until the fetch result arrives.
         setPowerLimitEnable(powerLimitEnable);
@@ -157,6 +183,8 @@
                         initPileSetBean = new Gson().fromJson(response, PileSetBean.class);
                         if (initPileSetBean != null) {
                             PileSetBean.DataBean data = initPileSetBean.getData();
+                            // Set before the redraw, which re-evaluates the confirm button.
+                            savedPowerLimit = data.getG_ExternalLimitPower();
                             refreshRv(data);
                         } else {
                             // When Gson yields null, an empty bean with an empty DataBean is
@@ -270,6 +298,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        // Only an accepted limit counts as saved. The sent value is used, because
+                        // dataBean may still carry a limit that was refused earlier.
+                        if ("G_ExternalLimitPower".equals(key)) {
+                            savedPowerLimit = (String) value;
+                        }
                         // Redrawing from dataBean is what shows or hides the input controls after
                         // the toggle changes.
                         refreshRv(dataBean);
@@ -326,11 +359,50 @@
                 if (show1) {
                     showInputPassword(1);
                 } else {
-                    // The field text is passed as a String without any conversion, so an empty
-                    // field sends an empty string.
+                    // The field text is passed as a String without any conversion. The button can
+                    // be tapped only while that text is a usable new limit, see
+                    // updateConfirmState.
                     inputEdit("G_ExternalLimitPower", etInputGrid.getText().toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a limit that the pile does not have
+     * yet, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = isNewLimit(etInputGrid.getText().toString());
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
+     * True for a non-negative number that differs from savedPowerLimit. The comparison is numeric,
+     * so "32" and "32.0" are the same limit.
+     */
+    private boolean isNewLimit(String text) {
+        BigDecimal typed = parseLimit(text);
+        if (typed == null || typed.signum() < 0) {
+            return false;
+        }
+        BigDecimal saved = parseLimit(savedPowerLimit);
+        // Without a usable saved limit every number is new, including the "0" shown in its place.
+        return saved == null || typed.compareTo(saved) != 0;
+    }
+
+    /**
+     * @return the limit as a number, or null when the text is empty or not a number
+     */
+    private BigDecimal parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
